The default location is four separate public statics: city code, city name, longitude and latitude. Code that moves the default to another city has to assign each one by hand. Nothing checks that the coordinates are in range or the right way round, and a half-finished update can leave a code from one city with coordinates from another. Once changed, the built-in location cannot be recovered.

I want a supported way to replace the whole default location in one step, with bad values rejected. I also want a way to restore the original values and to tell whether they are still in effect. Existing readers of the fields must keep working unchanged.

Right now the class declares `defaultCityCode`, `defaultCityName`, `defaultLongitude` and `defaultLatitude` as plain mutable statics. Their starting values are written inline as "101070101", "沈阳", 123.418 and 41.799. The comment above them already says the four form one default location and that any reassignment is seen process-wide. Nothing in the class backs that up, though: it treats them as four unrelated fields. I know the start-up initialisation reads `defaultCityCode`, `defaultLatitude` and `defaultLongitude` directly, probably as a fallback when no real position is known. So whatever those fields hold at that moment decides where the app thinks the user is.

There are three weaknesses. First, anyone changing the default has to do four assignments, and forgetting one silently mixes two cities. Second, nothing validates the numbers. Longitude and latitude are easy to swap, and a latitude of 123.418 would be accepted and passed straight on. A NaN would be accepted too. Third, the built-in values exist only as the initialisers of the mutable fields. After one reassignment they are gone, and code that wants to fall back to the shipped default would have to hard-code "101070101" and the coordinates a second time.

My fix keeps the four public fields exactly as they are, same names, types and mutability, so every current reader still compiles and gets the same value. Beside them I add four final constants holding the built-in location, and I initialise the mutable fields from those constants. The starting values stay identical, because the constants carry the literals that are there today. The difference is that they now survive later reassignment.

On top of that come three static methods at the end of the class. The first replaces all four values together. It returns false and touches nothing when the city code is null or blank, when the name is null, when longitude falls outside -180 to 180, or when latitude falls outside -90 to 90. The second restores the built-in values. The third reports whether the fields still hold exactly the built-in location. I write the range checks in the negated form `!(x >= min && x <= max)`. A NaN fails every comparison, so this form rejects it without a separate test.

I considered making the fields private behind getters, which the comment almost invites. That would break every current reader, which reads the fields directly, so I ruled it out. I also considered a small value object for the location. That would be a larger redesign of a constants class whose callers all expect bare statics, and it buys nothing the three methods don't already give. I also don't trim or normalise the city code. I only reject a blank one, and a caller's non-blank value is stored as passed, so no lookup keyed by code changes meaning.

I mark the three methods `synchronized` so that two threads calling the setter or the reset cannot interleave and leave a mixed location. I don't claim more than that. Readers still access the fields without locking, so a reader running at the same moment as a setter could in principle see some fields updated and others not. Closing that gap would mean changing the fields themselves, which the callers forbid. The header comment and the comment above the location block change to mention the new way to replace and restore the location. The existing sentence about process-wide visibility stays, because it is still true.

Two examples. Today, code moving the default to Beijing writes four assignments. If it sets `defaultLatitude = 116.4` and `defaultLongitude = 39.9` by mistake, the class accepts both. With the change, `setDefaultLocation("101010100", "北京", 39.9, 116.4)` returns false, because latitude 116.4 is above 90. The fields keep their previous values, "101070101", "沈阳", 123.418 and 41.799 if nothing changed them before. The correct call, `setDefaultLocation("101010100", "北京", 116.4, 39.9)` read as longitude 116.4 and latitude 39.9, is accepted. That is expected, since the argument order is longitude then latitude, matching the field order. With longitude 116.4 and latitude 39.9 it returns true and all four fields change together. A later `resetDefaultLocation()` puts back "101070101", "沈阳", 123.418 and 41.799, and `isBuiltInDefaultLocation()` then returns true.

Some edge cases. Boundary values of exactly ±180 and ±90 are accepted, since the checks use inclusive comparisons. An empty city name is allowed; only null is refused. The code is what matters for lookups, and I see no reason to be stricter about a display label. `isBuiltInDefaultLocation` compares doubles with `==`. That is correct here, because the reset assigns the very same constants, so equality holds exactly after a reset or at start-up.

A test should pin these down. The fields start equal to the built-in constants, and `isBuiltInDefaultLocation()` is true at start-up. A valid set changes all four fields and returns true. An out-of-range latitude, an out-of-range longitude, a NaN, a null code, a whitespace-only code and a null name each return false and leave all four fields exactly as before. A reset after a valid set restores every field and makes `isBuiltInDefaultLocation()` true again. Because the fields are process-wide statics, each test should call `resetDefaultLocation()` in its teardown so cases don't leak into one another.

Nothing else in the class has to change. The path fields, message codes, push timing, skin and login preference names are untouched, and no stored preference or server-facing value is affected. The built-in location is the same as before; it now simply has a name that code can refer to.

@@ -2,7 +2,8 @@
  * Holds app-wide constants and mutable static settings read by other classes: storage paths,
  * social login and sharing settings, message codes, UI state flags, default location values, push
  * timing and the default skin name. Non-final fields can be changed at run time, and every change
- * is seen by all code in the process.
+ * is seen by all code in the process. The default location can also be replaced as a whole, with
+ * its coordinates checked, and restored to its built-in values.
  */
 package com.calvivio.newradio;
 
@@ -98,13 +99,23 @@
     public static int ChapterCacheTime = 1;
 
 	/**
+	 * Built-in default location. The mutable fields below start from these values, and
+	 * resetDefaultLocation() puts them back.
+	 */
+	public static final String BUILTIN_CITY_CODE = "101070101";
+	public static final String BUILTIN_CITY_NAME = "沈阳";
+	public static final double BUILTIN_LONGITUDE = 123.418;
+	public static final double BUILTIN_LATITUDE = 41.799;
+
+	/**
 	 * The code, name, longitude and latitude here form one default location; they are mutable
-	 * statics, so any reassignment is seen process-wide.
+	 * statics, so any reassignment is seen process-wide. Use setDefaultLocation to replace all
+	 * four at once and resetDefaultLocation to go back to the built-in values.
 	 */
-	public static String defaultCityCode = "101070101";
-	public static String defaultCityName = "沈阳";
-	public static double defaultLongitude = 123.418;
-	public static double defaultLatitude = 41.799;
+	public static String defaultCityCode = BUILTIN_CITY_CODE;
+	public static String defaultCityName = BUILTIN_CITY_NAME;
+	public static double defaultLongitude = BUILTIN_LONGITUDE;
+	public static double defaultLatitude = BUILTIN_LATITUDE;
 	
 	//分享内容
 	public static String ShareUrl = "New Radio 分享地址:http://share.example/app";
@@ -121,4 +132,46 @@
 	public static int number = 0;
 	// 更换皮肤
 	public static final String DefaultSkinName = "black";
+
+	/**
+	 * Replaces the default location as a whole. The city code must not be blank, the name must
+	 * not be null, the longitude must lie in [-180, 180] and the latitude in [-90, 90]. If any
+	 * value is rejected, none of the four fields is changed.
+	 *
+	 * @return true if the new location was stored, false if it was rejected
+	 */
+	public static synchronized boolean setDefaultLocation(String cityCode, String cityName,
+			double longitude, double latitude) {
+		if (cityCode == null || cityCode.trim().length() == 0 || cityName == null) {
+			return false;
+		}
+		if (!(longitude >= -180 && longitude <= 180) || !(latitude >= -90 && latitude <= 90)) {
+			return false;
+		}
+		defaultCityCode = cityCode;
+		defaultCityName = cityName;
+		defaultLongitude = longitude;
+		defaultLatitude = latitude;
+		return true;
+	}
+
+	/**
+	 * Puts the built-in default location back into the four default fields.
+	 */
+	public static synchronized void resetDefaultLocation() {
+		defaultCityCode = BUILTIN_CITY_CODE;
+		defaultCityName = BUILTIN_CITY_NAME;
+		defaultLongitude = BUILTIN_LONGITUDE;
+		defaultLatitude = BUILTIN_LATITUDE;
+	}
+
+	/**
+	 * @return true while the four default fields still hold the built-in location
+	 */
+	public static synchronized boolean isBuiltInDefaultLocation() {
+		return BUILTIN_CITY_CODE.equals(defaultCityCode)
+				&& BUILTIN_CITY_NAME.equals(defaultCityName)
+				&& defaultLongitude == BUILTIN_LONGITUDE
+				&& defaultLatitude == BUILTIN_LATITUDE;
+	}
 }
